The four text items of the regular-employment section (character, numbers, work content, treatment) each spell out the same rule for turning a job's text into a cell, and the first two also repeat the same choice of title. Any change to that rule has to be made four times, and an omission in one of them is easy to miss. An item with no text also gets a cell and a title prepared, only for both to be thrown away. State each rule once, prepare nothing for an empty item, and keep what users see exactly as it is today.

Each of the four translate methods follows the same course. It makes a MainCellData, gives it a title, reads one text from the job, returns MainCellData.NULL_OBJECT if that text is empty, and otherwise escapes the text, stores it as the expandable text and returns the cell. Only the title and the getter differ between them. The rule for what a text cell is therefore exists four times, with nothing that keeps the four in step.

The character and numbers methods share a second rule. Both read the regular-enable division, skip the title when it is empty, and otherwise let RegularEnableKbn.isNoResult choose between two string resources. The two blocks are identical apart from the resource names: chara1 and chara2 in one, num1 and num2 in the other. A reader has to compare them token by token to be sure that they really do agree.

The order of the steps is also awkward. The cell is created and its title fetched before the text is looked at, so an item without text does that work for nothing. The cost is small, but the shape misleads: it looks as if the title matters to the outcome, when the empty check on the text is what decides between a real cell and the placeholder.

I want two private helpers. createTextCell owns the rule for a text cell: placeholder for empty text, otherwise an optional title plus the escaped text. regularEnableTitleId owns the choice that depends on the division. Each translate method then says only what is particular to it, namely its title and the text it takes from the job.

I keep the four translate methods rather than folding everything into a table of titles and getters. Their names and the Japanese notes beside the getters tell a maintainer which field of the job record feeds which item, and that is worth having in one obvious spot per item. Their signatures stay the same too, so the code that calls them within the class needs no adjustment.

A single helper that takes both title ids and the division for every item is another option. I reject it because work content and treatment have a fixed title and no interest in the division. They would have to pass the same id twice or carry arguments that mean nothing to them, which hides the one real difference between the two pairs.

The helpers pass titles around as resource ids, not as resolved strings. That lets createTextCell check the text first and fetch the title only when there is a cell to put it on. It also means the lookup through StringUtils.getFormattedString is written once for these items. Marking the parameters with StringRes from the annotation library, which already supplies NonNull here, lets the tooling notice if somebody passes an arbitrary number.

An empty division needs a way to say that there is no title. I use a named constant, NO_TITLE, with the value 0, which Android never assigns to a string resource. In that case setCellTitle must not be called at all, because today it is not called either. Passing null or an empty string to it might be treated the same way, but that depends on MainCellData, and there is no reason to rely on it.

Take a job whose division is empty and whose headcount text is "3名". At present regularNumTranslate skips the title block, finds the text non-empty, stores the escaped form of "3名" and returns an untitled cell. With the helpers, regularEnableTitleId returns NO_TITLE, createTextCell sees non-empty text, leaves the title alone and stores the same escaped text. The comment saying that the headcount text alone decides whether the cell is kept remains true.

Now take a job whose treatment text is "". Today regularTaiguTranslate creates a cell, fetches the string for job_detail_title_regular_taigu, sets it, and then returns MainCellData.NULL_OBJECT, dropping the cell. Afterwards createTextCell returns MainCellData.NULL_OBJECT as its first act, with no cell made and no title fetched. The method returns the same object in both cases, and the only difference is the discarded work.

It matters that the placeholder is returned rather than null or a fresh blank cell. The methods promise a MainCellData, and whatever assembles the section probably relies on the placeholder reporting itself as not valid. Keeping NULL_OBJECT as the answer for empty text means that the assembly step can stay as it is. I also take care never to set anything on that shared object: createTextCell returns it before any setter runs.

For a non-empty division the choice keeps its direction. When isNoResult is true the first id wins, chara1 or num1, and otherwise the second, chara2 or num2. Since both ids are plain ints, swapping them at a call would compile silently, so I name the parameters noResultTitleId and resultTitleId and pass them in the same order as the present conditional lists them. The division is still read through the same getter and tested with the same StringUtils.isEmpty.

Nothing changes for callers. The contents tab builds this object from a job and adds everything from getRegularSectionData to its own list, and neither the constructor nor that getter is touched. All the new members are private. The existing comments on the four methods still describe what they do, so they can stay, and the finer points of the shared rules go on the helpers.

Tests should go through the public getter, since the helpers are private. One case should use a division that counts as no result and one that does not, each with all four texts filled, and check the titles of the first two items. Another should leave the division empty and check that both items still appear without a title. A last one should empty a single text at a time and confirm that only that item disappears. These need string resources to resolve, so they probably have to run with an Android context available.

@@ -8,6 +8,7 @@
 package com.garlevio.baitoru.domain.domain.presentation.views.adapter.jobdetail.contents.sectiondata;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.garlevio.baitoru.data.database.entity.local.TJobs;
 import com.garlevio.baitoru.common.utils.ListUtils;
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class ContentsTabRegularSectionData {
+    /**
+     * Title id of a cell that carries no title. Zero is never a valid string resource id.
+     */
+    @StringRes
+    private static final int NO_TITLE = 0;
+
     @NonNull
     private List<IJboDetailContentsTabCellData> mRegularSectionData;
 
@@ -85,25 +92,10 @@
      * text, an untitled cell can still be shown.
      */
     private MainCellData regularCharacterTranslate(TJobs job) {
-        final MainCellData cellData = new MainCellData();
-
-        final String jobRegularEnableKbn = job.getJob_regular_enable_kbn();
-        if (!StringUtils.isEmpty(jobRegularEnableKbn)) {
-            cellData.setCellTitle(
-                    StringUtils.getFormattedString(
-                            (RegularEnableKbn.isNoResult(jobRegularEnableKbn))
-                                    ? R.string.job_detail_title_regular_chara1
-                                    : R.string.job_detail_title_regular_chara2
-                    )
-            );
-        }
-
-        final String value = job.getJob_regular_char_text();    // 求人情報.登用実績（本人の特徴）
-        if (StringUtils.isEmpty(value)) {
-            return MainCellData.NULL_OBJECT;
-        }
-        cellData.setExpandableText(StringConversionUtils.toEscapedHtml(value));
-        return cellData;
+        final int titleId = regularEnableTitleId(job,
+                R.string.job_detail_title_regular_chara1,
+                R.string.job_detail_title_regular_chara2);
+        return createTextCell(titleId, job.getJob_regular_char_text());    // 求人情報.登用実績（本人の特徴）
     }
 
     /**
@@ -111,50 +103,54 @@
      * headcount text alone decides whether the cell is kept.
      */
     private MainCellData regularNumTranslate(TJobs job) {
-        final MainCellData cellData = new MainCellData();
-
-        final String jobRegularEnableKbn = job.getJob_regular_enable_kbn();
-        if (!StringUtils.isEmpty(jobRegularEnableKbn)) {
-            cellData.setCellTitle(
-                    StringUtils.getFormattedString(
-                            (RegularEnableKbn.isNoResult(jobRegularEnableKbn))
-                                    ? R.string.job_detail_title_regular_num1
-                                    : R.string.job_detail_title_regular_num2
-                    )
-            );
-        }
-
-        final String value = job.getJob_regular_rslt_text(); // 求人情報.登用実績（何人）
-        if (StringUtils.isEmpty(value)) {
-            return MainCellData.NULL_OBJECT;
-        }
-        cellData.setExpandableText(StringConversionUtils.toEscapedHtml(value));
-        return cellData;
+        final int titleId = regularEnableTitleId(job,
+                R.string.job_detail_title_regular_num1,
+                R.string.job_detail_title_regular_num2);
+        return createTextCell(titleId, job.getJob_regular_rslt_text()); // 求人情報.登用実績（何人）
     }
 
     /**
      * Fixed title. Returns the placeholder when the treatment-example text is empty.
      */
     private MainCellData regularTaiguTranslate(TJobs job) {
-        final MainCellData cellData = new MainCellData();
-        cellData.setCellTitle(StringUtils.getFormattedString(R.string.job_detail_title_regular_taigu));
-        final String value = job.getJob_regular_taigu_text(); // 求人情報.登用実績（待遇例）
-        if (StringUtils.isEmpty(value)) {
-            return MainCellData.NULL_OBJECT;
-        }
-        cellData.setExpandableText(StringConversionUtils.toEscapedHtml(value));
-        return cellData;
+        return createTextCell(R.string.job_detail_title_regular_taigu,
+                job.getJob_regular_taigu_text()); // 求人情報.登用実績（待遇例）
     }
 
     /**
      * Fixed title. Returns the placeholder when the work-description text is empty.
      */
     private MainCellData regularWorkTranslate(TJobs job) {
-        final MainCellData cellData = new MainCellData();
-        cellData.setCellTitle(StringUtils.getFormattedString(R.string.job_detail_title_regular_work));
-        final String value = job.getJob_regular_desc_text(); // 求人情報.登用実績（仕事内容）
+        return createTextCell(R.string.job_detail_title_regular_work,
+                job.getJob_regular_desc_text()); // 求人情報.登用実績（仕事内容）
+    }
+
+    /**
+     * Picks the title by the regular-enable division: noResultTitleId when isNoResult holds,
+     * otherwise resultTitleId. An empty division gives NO_TITLE.
+     */
+    @StringRes
+    private int regularEnableTitleId(TJobs job, @StringRes int noResultTitleId, @StringRes int resultTitleId) {
+        final String jobRegularEnableKbn = job.getJob_regular_enable_kbn();
+        if (StringUtils.isEmpty(jobRegularEnableKbn)) {
+            return NO_TITLE;
+        }
+        return RegularEnableKbn.isNoResult(jobRegularEnableKbn) ? noResultTitleId : resultTitleId;
+    }
+
+    /**
+     * Builds one text cell of the section. Empty text gives the shared placeholder, whatever the
+     * title. With NO_TITLE the cell keeps its text but its title is never set.
+     */
+    @NonNull
+    private MainCellData createTextCell(@StringRes int titleId, String value) {
         if (StringUtils.isEmpty(value)) {
             return MainCellData.NULL_OBJECT;
+        }
+
+        final MainCellData cellData = new MainCellData();
+        if (titleId != NO_TITLE) {
+            cellData.setCellTitle(StringUtils.getFormattedString(titleId));
         }
         cellData.setExpandableText(StringConversionUtils.toEscapedHtml(value));
         return cellData;
